Paged find is checked by only one case: a page of two taken from the middle of the four sorted pets. Nothing shows what happens when a page runs past the last record or starts beyond it. Nothing shows that paging applies after the owner filter and a descending sort, or that size ignores paging. A slip in the offset at either end would go unnoticed.

The only paged call today is in filtersByMasterKeyAndPagesFromRecordOne. It asks for dao.find( criteria, 2, 2 ) over all four pets sorted ascending and expects Max and Rex, which proves records count from one. That call sits in the middle of the list. It says nothing about a page cut short at the end, a page starting after the last record, or how paging combines with the owner key and a descending order. An off-by-one at the tail is the usual way paging code breaks, and no case here would catch it.

I mean to add a small helper next to find, called page, that runs the paged find and turns the result into names as find already does. I also mean to add one new test for the tail and for paging combined with a filter. I leave the existing test unchanged. Its check that paging starts from record one is still right, and the new cases only add to it.

The existing call passes 2 and 2, so the order of the two arguments is not settled by anything in this file. The comment reads them as first record, then count, and I name the helper's parameters that way. To keep the new assertions independent of that reading, I pass equal numbers in every call. Over Bella, Max, Rex, Tom ascending, page 4, 4 starts on the last record and must give just Tom, not four names. Page 3, 3 must give Rex and Tom, two names although three are asked for. Page 5, 5 starts past the end and must give an empty list rather than fail, so I check its size is 0 and leave the list type aside.

For the combined case I take Ann's pets sorted descending, which are Tom, Rex, Max. Page 1, 1 must give Tom and page 3, 3 must give Max. A wrong result would show whether the offset is applied before the filter or the sort instead of after them. I also assert that dao.size on the same criteria is 3, the full match count, so size ignores paging. The earlier tests only check size for 2 and for 0 matches, never for the criteria of a paged read.

Nothing outside this test class needs to change. The helper uses only names and dao.find exactly as the existing paged call does. With integer arguments it compiles against whatever integer parameters the current call already accepts. The setUp owners and createPets supply all the data, so the new test needs no setup of its own.

@@ -74,6 +74,10 @@
 
 	private List< String > find( final PetCriteria criteria ) {
 		return names( dao.find( criteria ) );
+	}
+
+	private List< String > page( final PetCriteria criteria, final int first, final int count ) {
+		return names( dao.find( criteria, first, count ) );
 	}
 
 	@Test
@@ -202,4 +206,25 @@
 		criteria.setName( "Rex" );
 		assertEquals( 0, dao.size( criteria ) );
 	}
+
+	@Test
+	public void pagesThroughTheTailAndPastTheLastRecord() {
+		createPets();
+		// Each page below passes the same number twice, so its result does not rest on which
+		// argument is the first record and which the count.
+		final PetCriteria criteria = sortedBy( SortOrder.asc );
+		// Ascending the names are Bella, Max, Rex, Tom: a page running past the end is cut short.
+		assertEquals( Arrays.asList( "Tom" ), page( criteria, 4, 4 ) );
+		assertEquals( Arrays.asList( "Rex", "Tom" ), page( criteria, 3, 3 ) );
+		// A page starting after the last record is empty rather than an error.
+		assertEquals( 0, page( criteria, 5, 5 ).size() );
+
+		// Paging applies after the owner key and the sort: Ann's pets descending are Tom, Rex, Max.
+		final PetCriteria annsPets = sortedBy( SortOrder.desc );
+		annsPets.setOwnerId( ann.getId() );
+		assertEquals( Arrays.asList( "Tom" ), page( annsPets, 1, 1 ) );
+		assertEquals( Arrays.asList( "Max" ), page( annsPets, 3, 3 ) );
+		// size counts every match, whatever page has been read.
+		assertEquals( 3, dao.size( annsPets ) );
+	}
 }
